The dashboard's built-in banners appear only when the banner fetch fails. If the fetch succeeds but returns no banners, the banner row is missing. A banner that arrives without an image still takes a blank slot. Please leave out fetched banners that have no image, number the rest without gaps, and show the built-in banners whenever none remain, so that the row always has something to display.

DashDataCollector only checks whether response.result is null or empty. In either case it adds nothing to items, and its comment says that the built-in banners are not used then. Any other result is mapped in full, and a missing image becomes an empty string. The comment there also says that a fetched banner has -1 in place of a drawable, so a banner without an image has no picture from either source. A successful fetch can therefore leave the dashboard with no banner row or with a blank slot, while a failed fetch gives two complete banners.

Both cases come down to whether the response contains a banner that can be displayed, so I want one rule for them. I filter the result on image first and then test what is left. If I only handled the empty list, a response whose single banner has no image would still give a row with one blank slot. I use isNullOrBlank, because an image string of spaces is no more usable than an empty one. The orEmpty call lets a null result follow the same path as an empty list.

The built-in list already lives in BannerAdder, but the only way to reach it is invoke(s: String), which expects an error text. Passing an invented string from the success path would be misleading, and copying the list would leave two versions to maintain. I therefore give BannerAdder a method without parameters that adds the banners, and let invoke delegate to it. The signature of invoke stays as it is, so it still fits as an error handler. A second invoke overload would also work, but it could make a callable reference to invoke ambiguous, so a separate name is safer.

Filtering before the mapping also settles the numbering, because index then counts only the banners that are kept. Take three banners where the second has a null image. Today they get positions 1, 2 and 3, and position 2 is blank. With the filter, the first and third remain and get positions 1 and 2. For an empty list, items receives no banner row today, whereas it will receive one ListItem holding the two built-in banners, numbered 1 and 2.

The visible consequence is that a server can no longer hide the banner row by sending an empty list, which is what the task asks for. DashBoardViewModel starts the loader with a fresh ArrayList, and that call needs no change. The header comment mentions the built-in banners only for errors, so it has to cover the new case too. Tests should pin down a null result, an empty list, a list in which no banner has an image, and a mixed list with its positions. One more test should check that the error path still adds exactly one row with the same two banners.

@@ -1,6 +1,7 @@
 /*
  * Builds and publishes the dashboard's rows. run adds one banner row from DashBannerFetch, or two
- * built-in banners on error, then may put TypeZeroItem first, appends rows three to eight and sets
+ * built-in banners when the fetch fails or returns no banner with an image, then may put
+ * TypeZeroItem first, appends rows three to eight and sets
  * dashItems. All rows go into the list passed in, whose existing contents are kept.
  */
 package dash.viewmodel.coroutines
@@ -47,8 +48,14 @@
 
 
     class BannerAdder( private val items: ArrayList<DashItem>) {
-        // Adds the built-in banners
+        // Handles a failed fetch; the error text itself is not used.
         operator fun invoke(s: String) {
+            addBuiltIn()
+        }
+
+        // Adds the built-in banners as one row, after an error or when the fetch leaves no banner
+        // to show.
+        fun addBuiltIn() {
             // Numbered 1 and 2; unlike fetched banners they carry a drawable resource and an empty
             // image string.
             val bannerList  = listOf(
@@ -74,12 +81,17 @@
 
     class DashDataCollector(val items: ArrayList<DashItem>) {
         suspend operator fun invoke(response: ApiResponse<List<DashBannerResponse>>) {
-            val banner = response.result
-            // A null or empty result adds no banner row, and the built-in banners are not used
-            // then.
-            if(banner?.isEmpty() == false) {
-                // Positions start at 1, so the third banner gets 3; missing fields fall back to
-                // empty text, open type 1, seq 0 and no login, with -1 in place of a drawable.
+            // A fetched banner has no drawable to show instead, so one without an image is left
+            // out. A null result counts as empty.
+            val banner = response.result.orEmpty().filter { !it.image.isNullOrBlank() }
+            if(banner.isEmpty()) {
+                // Nothing to show from the server, so the row holds the built-in banners, as after
+                // an error.
+                BannerAdder(items).addBuiltIn()
+            } else {
+                // Positions start at 1 and count only the banners kept, so they have no gaps.
+                // Other missing fields fall back to empty text, open type 1, seq 0 and no login,
+                // with -1 in place of a drawable.
                 val urlImages = banner.mapIndexedNotNull { index, it ->
                     DashBannerItem(false, index+1,
                         it.image ?:"",
